The accessibility description of a repost item with a topic card is wrong when data is missing. If there is no reposted status, a screen reader still announces a full repost sentence with "null" as the author. The same word is read when the reposted status has no user, or when the outer status has none. Users of TalkBack hear a repost that does not exist, or a person called null. The description should mention a repost only when there is one, and leave out any author name that is missing or empty. The topic label must still be read, and descriptions with complete data must stay as they are.

The description is put together in setData from the author, the outer text, a repost sentence, the topic label, the time and the status state. The repost sentence is a single string template that is always evaluated. When retweeted_status is null, the reposted text stays an empty string and data.status.retweeted_status?.user?.name evaluates to null, which Kotlin renders as the word "null". The comment above that block even describes this result, but nobody who relies on the description can make sense of it.

There are two further routes to the same word. A reposted status can be present while its user is null, which probably happens when the original post has been deleted and only a placeholder text remains. The outer author is also read through a safe call, and StringBuffer.append writes "null" for a null String. All three cases have one cause: the description assumes that every part exists, although the safe calls admit that it may not.

Take an outer author Anna, the text "hello" and no reposted status. The present lines give "Anna,  hello转发自 null 发布的微博  话题" followed by the time. With the new lines the result is "Anna,  hello 话题" followed by the time. If there is a reposted status with the text "gone" and no user, the present result is "Anna,  hello转发自 null 发布的微博 gone 话题", and the new one is "Anna,  hello转发的微博 gone 话题".

The topic label needs some care, because it currently sits inside the same template as the repost sentence. The simplest fix would be to skip the whole template when nothing is reposted, but that would drop the label too. buildTopic receives data.status, the outer status, so the topic card does not depend on the repost. I therefore append " 话题" on its own, after whatever the repost part yields. It keeps its leading space, so the full sentence comes out character for character as before.

I want the repost wording in a private function, buildRepostSentence, which takes the StatusModel and returns an empty string when there is no reposted status. Keeping it inline would mean a mutable sentence variable and another two levels of branching in setData. The long-text rule moves along unchanged: the long text replaces the short one only if isLongText is set, longText is not null and the decoded string is not empty. Substituting a placeholder such as "unknown user" for the name would be a smaller change, but it would still announce a repost where there is none.

For a reposted status without a name I use "转发的微博" in front of the text, because the listener should still learn that the following words are reposted content. I test names with TextUtils.isEmpty and not only for null, since an empty name would leave a gap in the repost sentence, or a bare separator at the start of the description. When the outer name is missing or empty, its ",  " separator goes with it, so the description begins directly with the outer text.

I leave the joints between the other parts alone. The time and the result of Utils.getStatusState are still appended last and in the same order, and whether those strings bring their own punctuation would have to be checked before adding any. The header comment does have to change, because it says the description follows the same concatenation as the other repost holders, and that no longer holds. TimelineAdapter creates this holder with only the parent, so nothing changes for it.

A test should bind the holder and compare contentDescription in four cases: complete data, no reposted status, a reposted status without a user, and an outer status without a user. The complete case should match today's string exactly, and the no-repost case should check both that "转发" is absent and that the topic label is present. One more case with a reposted long text would guard the rule that moves into the function.

@@ -1,8 +1,8 @@
 /*
  * Binds a repost item that shows a topic card: buildTopic runs on the outer status and
  * buildRepostStatus on the reposted one, both before StatusViewHolder.setData. The accessibility
- * description follows the same concatenation as the other repost holders, with a fixed topic label
- * appended after the reposted text.
+ * description joins the author, the text, the repost sentence, a fixed topic label, the time and
+ * the status state. The author and the repost sentence are left out when the data lacks them.
  */
 package com.vellefen.international.adapter.timeline
 
@@ -16,6 +16,27 @@
 
 class RepostSuperTopicViewHolder(parent: ViewGroup) :
     StatusViewHolder(parent, R.layout.item_timeline_repost_topic) {
+
+    // The repost part of the description: empty when nothing is reposted, and without the author
+    // when the reposted status has no user name.
+    private fun buildRepostSentence(data: StatusModel): String {
+        val retweetedStatus = data.status.retweeted_status ?: return ""
+        var contentFromReweet = retweetedStatus.decTextSapnned.toString()
+        if (retweetedStatus.isLongText && retweetedStatus.longText != null) {
+            val longText =
+                retweetedStatus.decLongTextSapnned.toString()
+            if (!TextUtils.isEmpty(longText)) {
+                contentFromReweet = longText
+            }
+        }
+        val repostedName = retweetedStatus.user?.name
+        if (TextUtils.isEmpty(repostedName)) {
+            //转发的微博{微博内容}
+            return "转发的微博 $contentFromReweet"
+        }
+        //转发自{微博昵称}发布的微博{微博内容}
+        return "转发自 $repostedName 发布的微博 $contentFromReweet"
+    }
 
     override fun setData(data: StatusModel) {
         // buildTopic is given the outer status, while buildRepostStatus is given retweeted_status,
@@ -41,28 +62,16 @@
                 contentFrom = longText
             }
         }
-        var contentFromReweet = ""
-        // If there is no reposted status, the reposted text stays empty but the repost sentence is
-        // still appended, with the name slot reading null.
-        data.status.retweeted_status?.let { retweeted_status ->
-            contentFromReweet = retweeted_status.decTextSapnned.toString()
-            if (retweeted_status.isLongText && retweeted_status.longText != null) {
-                val longText =
-                    retweeted_status.decLongTextSapnned.toString()
-                if (!TextUtils.isEmpty(longText)) {
-                    contentFromReweet = longText
-                }
-            }
+
+        val userName = data.status.user?.name
+        if (!TextUtils.isEmpty(userName)) {
+            contentSb.append(userName)
+            contentSb.append(",  ")
         }
-
-        //转发自{微博昵称}发布的微博{微博内容} 话题
-        val contentReposted =
-            "转发自 ${data.status.retweeted_status?.user?.name} 发布的微博 $contentFromReweet" +
-                " 话题"
-        contentSb.append(data.status.user?.name)
-        contentSb.append(",  ")
         contentSb.append(contentFrom)
-        contentSb.append(contentReposted)
+        contentSb.append(buildRepostSentence(data))
+        // The topic card belongs to the outer status, so its label is read even without a repost.
+        contentSb.append(" 话题")
         contentSb.append(contentFromTime)
         contentSb.append(Utils.getStatusState(data.status))
         itemView.contentDescription = contentSb
